A toast in the training screen hides three seconds after it is shown, even if the user has left the app in the meantime. Someone who switches away for a moment comes back to find the message gone unread, and the callback has already heard false for it. The three seconds should count only while the toast's window is visible: stop when the window goes away, continue with the time left when it returns. Closable messages, `reset` and replacement by a newer toast must work as before. While the window is hidden, the callback must hear no false.

The dismiss in `showToast` is a plain `handler.postDelayed({ dismiss() }, 3_000)`. Once that runnable is queued, only two things take it out of the queue: `reset` and the next `showToast`, both through `removeCallbacksAndMessages(null)`. Nothing links the timer to whether anyone can see the view. The main looper normally keeps running after an activity is stopped, so the three seconds go on elapsing behind another app or a locked screen.

When the runnable fires, `dismiss` invokes the callback with false and sets `visibility` to `GONE`. Both effects are wrong if the window was hidden at the time. The user never had the full three seconds to read the message, and whoever listens through `showMessageCallback` is told that the toast has run its course. There is no later correction, because `dismiss` leaves nothing behind that could bring the toast back.

Take a non-closable toast shown at 0 s, with the window hidden at 1 s and visible again at 60 s. Under the present lines the callback hears false at 3 s and the user returns to an empty spot, having had one second with the message. With the new behaviour the countdown stops at 1 s with 2000 ms left, is posted again at 60 s, and the toast hides at 62 s. The user gets three visible seconds in total, and the callback hears false only then.

The second example is a toast that arrives while the window is already hidden, say at 10 s, with the user back at 20 s. Today it is dismissed at 13 s and is never seen at all. In the new version `startCountdown` records the full 3000 ms but posts nothing, because `windowVisibility` is not `VISIBLE`. The timer starts at 20 s and the toast hides at 23 s.

The right signal is `onWindowVisibilityChanged`. The framework passes it down to every view in the window, including views that are themselves `GONE`, and it also calls it when a view is attached to or detached from a window. `onVisibilityChanged` is less suitable, because it also reacts to the view's own `visibility`, which this class changes in `showToast`, `reset` and `dismiss`. I would then have to tell my own changes apart from those of the surroundings.

Another option is a pair of public methods that the activity calls from its lifecycle. I know that the activity reaches this view through a `toastView` property, so it could do that. But then the correct behaviour would depend on every host remembering two calls, while the view can find out for itself. Keeping it inside the class also means that no caller has to change a line.

I also consider restarting the full three seconds on every return, which would need only a single flag. The drawback is that a user who switches back and forth every two seconds would never get rid of the toast. Keeping the remaining time bounds the total visible time at about three seconds, at the cost of one stored number and one timestamp.

So I need two pieces of state. `remainingMillis` is the visible time still owed, and it is null when no dismiss is due at all. `countdownStartedAt` is the moment at which the running timer was posted, and it is null while the countdown is held. Nullable values let `resumeCountdown` and `holdCountdown` simply return when there is nothing to do, for example when the window changes visibility with no toast up or with a closable one.

For the timestamp I use `SystemClock.uptimeMillis()`, because `postDelayed` runs on that same clock. Wall time can jump when the user or the network sets it, and `elapsedRealtime` goes on during deep sleep while the handler's delay does not. Mixing clocks would make the subtraction in `holdCountdown` disagree with the timer it describes.

The subtraction can come out negative. If the main thread is busy and the window is hidden 3100 ms after the post, before the runnable had its turn, 3000 minus 3100 gives -100. I clamp that to 0, so the toast hides as soon as the window returns. `resumeCountdown` also needs a guard against running twice, because a toast shown during attachment could start its timer just before the visibility callback arrives. A non-null `countdownStartedAt` stops the second post.

`dismiss` has to clear the state as well. Otherwise `remainingMillis` would still be 3000 after the toast is gone, and the next hide and return of the window could post another `dismiss` and send a second false. I clear it before invoking the callback rather than after it. If the listener calls `showToast` from inside the callback, the countdown of that new toast must survive, just as its freshly posted timer survives today.

The other paths keep their meaning. `reset` still drops the callback, hides the view and cancels the timer, and it now also forgets any held time, so a later return cannot revive it. A closable message calls `cancelCountdown`, which removes the earlier toast's timer and leaves nothing to resume. With the window visible throughout, toasts at 0 s and 2 s still hide at 5 s. A dialog on top of the screen or a paused but visible activity does not hide the window, so the countdown goes on there.

Callers can notice one difference: the false for a toast interrupted by leaving the screen arrives later, and if the view is detached for good it does not arrive at all. I think that is an improvement, because the queued runnable no longer calls into a screen that has been torn down. Whether some listener relies on getting false in the background still has to be checked. It probably does not, since the callback describes what is on screen. The comments on the file and above the timer describe an unconditional three seconds, and the one on `handler` names `reset` and `showToast` as the places that clear it, so they have to change with the code.

A test should drive the main looper's clock and the window visibility. It should pin the interrupted case, with nothing reported while hidden and exactly one false after the remaining 2000 ms, and the case of a toast shown while hidden. It should also check that `reset` and a closable message, each arriving while a countdown is held, leave no dismiss after the return. A last check is that hiding and showing the window after a normal dismiss produces no second false, and that the uninterrupted case still ends at three seconds.

@@ -1,14 +1,17 @@
 /*
  * Shows a timed overlay inside the training screen that displays a title and an optional subtitle
- * chosen by a message's Type. showToast fills both text views, then either schedules an automatic
- * dismiss after three seconds or leaves the view up when the message is closable. One Handler
- * holds the pending dismiss, so each new toast or a reset cancels the previous timer. An optional
- * callback hears true when a toast appears and false when the timer hides it.
+ * chosen by a message's Type. showToast fills both text views, then either starts a countdown that
+ * dismisses the view after three visible seconds or leaves it up when the message is closable. The
+ * countdown is held while the window is hidden and continues with the time left once the window is
+ * visible again. One Handler holds the pending dismiss, so each new toast or a reset cancels the
+ * previous timer. An optional callback hears true when a toast appears and false when the timer
+ * hides it.
  */
 package com.dorbeno.app.view.trainings
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +29,22 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Holds at most the one pending dismiss; both reset and showToast clear every queued callback
-     * on it with removeCallbacksAndMessages(null).
+     * Holds at most the one pending dismiss; cancelCountdown and holdCountdown clear every queued
+     * callback on it with removeCallbacksAndMessages(null).
      */
     private val handler = Handler()
+
+    /**
+     * Visible time the current toast still has, as of the last start or hold of its countdown.
+     * Null when no dismiss is due, because no toast is up or the message is closable.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at which the queued dismiss was posted, the clock that
+     * postDelayed runs on. Null while the countdown is held or there is none.
+     */
+    private var countdownStartedAt: Long? = null
 
     /**
      * Receives true from showToast and false from dismiss, but nothing from reset, which drops the
@@ -56,7 +71,7 @@
     fun reset() {
         showMessageCallback = null
         visibility = GONE
-        handler.removeCallbacksAndMessages(null)
+        cancelCountdown()
     }
 
     /**
@@ -209,14 +224,70 @@
             }
         }
 
-        // Cancels a dismiss left by the previous toast. A non-closable toast at 0 s followed by
-        // another at 2 s therefore hides at 5 s, not 3 s.
+        // Both branches cancel a dismiss left by the previous toast. While the window stays
+        // visible, a non-closable toast at 0 s followed by another at 2 s therefore hides at 5 s,
+        // not 3 s.
+        if (message.isClosable) {
+            // Closable messages get no countdown and stay visible until reset or another toast
+            // replaces them.
+            cancelCountdown()
+        } else {
+            startCountdown(3_000)
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a window, so a toast shown before
+     * attachment starts its countdown here and a detached view never reports a dismiss.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown. In a hidden window only the duration is recorded, and the
+     * timer is posted when the window becomes visible.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        cancelCountdown()
+        remainingMillis = durationMillis
+        if (windowVisibility == VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Posts the dismiss for the time left. Does nothing without a countdown or when its timer is
+     * already running.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ dismiss() }, remaining)
+    }
+
+    /**
+     * Takes the queued dismiss back and keeps the time it had left. An overdue dismiss leaves 0,
+     * so the toast hides as soon as the window returns.
+     */
+    private fun holdCountdown() {
+        val remaining = remainingMillis ?: return
+        val startedAt = countdownStartedAt ?: return
         handler.removeCallbacksAndMessages(null)
-        // Closable messages get no timer and stay visible until reset or another toast replaces
-        // them.
-        if (!message.isClosable) {
-            handler.postDelayed({ dismiss() }, 3_000)
-        }
+        countdownStartedAt = null
+        remainingMillis = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun cancelCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        remainingMillis = null
+        countdownStartedAt = null
     }
 
     /**
@@ -224,6 +295,8 @@
      * sent in showToast.
      */
     private fun dismiss() {
+        // Before the callback, so a toast shown from inside it keeps its own countdown.
+        cancelCountdown()
         showMessageCallback?.invoke(false)
         visibility = GONE
     }
